When a category is picked while editing a note, its contacts join the users in charge, and a contact with a company is entered under the company name. Today two contacts of one company give two identical entries, merging the same category again adds more, and clearing the category leaves the company entries behind. Each company should be entered once, and merging again should add nothing already there. Clearing the category should take out every entry its contacts stand for, and only ask the view to remove entries that are really chosen. Otherwise the note keeps people nobody meant to leave in charge.

The trouble sits in how a contact becomes an entry among the users in charge and how that entry is recognised later. syncUsersInCharge writes an entry in one of two shapes. A contact without a company goes in under its display name with its user id, and a contact with a company goes in under the company name with an empty id. Everything that looks for an entry afterwards assumes the first shape only.

On the way in, the present code collects the entity ids of the chosen list into a HashMap and skips a contact whose user id is a key there. For a company contact this cannot work after the first time, because the entry it produced carries an empty string instead of the user id. The map is also filled once before the loop, so whatever the loop itself adds is never taken into account.

On the way out, selectCategoryUsers builds a fresh ChoiceModel from the display name and the user id of each contact and passes it to removeUserInCharge. A company entry has neither that name nor that id, so I see no sensible notion of equality under which it would be found. The view is handed the same freshly built choice, so it probably has nothing to match either.

Take three contacts: D1 of company C with user id u1, D2 of company C with user id u2, and D3 with no company and user id u3. Starting from an empty list, the present code adds C with an empty id, C with an empty id again, and D3 with u3. Merging the same contacts a second time skips only D3, because u3 is the only one of the three ids in the map, and the list ends up with five entries, four of them C. Clearing the category then asks for D1/u1, D2/u2 and D3/u3 to be removed, and the four C entries stay.

With the new lines the first contact adds C, the second finds that entry and adds nothing, and the third adds D3 with u3, so there are two entries. A second merge finds both and adds none. Clearing the category selects both stored entries and removes them, which leaves the list empty, as it was before the category was picked.

The way I get there is to state each rule once. createContactChoice decides what entry a contact gets, with exactly the names and ids used today. isEntryOfContact decides whether a chosen entry stands for a contact, and both the merge and the clear ask it. The fault exists because the two sides each carry their own idea of the entry, so patching only the removal loop with a second copy of the company condition would leave the same trap for the next person.

The obvious alternative is to give company entries the contact's user id instead of an empty one, which would make the id lookup work in both directions. I reject it because these entries are probably what gets saved as the users in charge, and an empty id next to a company name may well mean something to whatever receives it. It would also keep two C entries for u1 and u2, which is half of the problem. Recognising the entries as they already are changes nothing that is stored.

Inside isEntryOfContact the entry's own id comes first. If the entry has one, it belongs to the contact only when the ids are equal. This keeps a present behaviour that I want: when D1 has been picked individually with u1, the merge still skips D1 even though D1 has a company. D2 still brings in C in that case, as it does now. Only an entry without an id falls back to the name, and only against a contact whose own entry would have no id as well, so a person with an id who happens to share a company's name is never mistaken for it.

That choice has a limit I accept. If a company has been picked by hand and carries an id of its own, it does not match by name, so the merge may still put C with an empty id beside it, and clearing the category leaves the hand-picked one alone. Matching on the name regardless of the id would avoid the pair, but it would also remove something the user chose deliberately. How company entries come back when a saved note is loaded still has to be checked; if they return with an id, they fall under this same limit.

The merge asks the live list for every contact instead of a prepared map. That is what lets the second contact of a company see the entry of the first. It costs a walk through the chosen list per contact, which is fine for the handful of people a category is likely to have. Contacts with no userId are still skipped, and each entry still goes through addUserInCharge, so the company-role dialog follows the entries that are really added and no longer opens twice for one company.

For the clear, I select the stored entries that belong to any of the contacts and then remove those. filter hands back a separate list, so the chosen list can shrink during the loop without upsetting the iteration. Surplus C entries that an earlier merge left in the list go too, since every matching entry is taken and not just the first. One visible difference is that the view is no longer asked to remove a choice for a contact that has no entry at all.

removeUserInCharge needs attention as well. It removes through the list's equality, and all company entries share an empty id, so if ChoiceModel compares by id alone, removing company E could take out C instead. I have to check how ChoiceModel compares, but I prefer not to depend on it. When the very object passed in is in the list, that object is the one to go. Otherwise the old equality removal applies, so a caller that passes an equal copy gets what it gets today. The edit flag, the unmarking and the call to the view keep their place.

The saved state is not touched. The state saver for EditNotePresenter works with its annotated properties, and none of them changes its name or type. The entries have the same shape as before, so a list saved earlier can be read and then cleaned up by the new matching. The new functions are private, and removeUserInCharge keeps its signature.

A test should pin the three-contact example: two entries after the first merge, two after a second merge that keeps the existing choices, none after the clear, and one removal at the view for each entry. Next to it belongs the case where D1 was picked individually, which must give D1 and C after the merge and nothing after the clear. Two companies C and E with only C's contact in the cleared category should leave E in place, which guards the removal by object. Finally, clearing a category whose contacts have no entries should leave both the list and the view's choices alone.

@@ -6,7 +6,8 @@
  * choose the field handler in handlePickerResult and clearPickerValue, and edits set isEditInfo.
  * saveNote writes users in charge, custom fields and note fields only when isEditInfo is set, and
  * StateSaver keeps the chosen users, the edit flag and the custom-field position across
- * recreation.
+ * recreation. Picking a category brings its contacts in as users in charge and clearing it takes
+ * them out again; both sides recognise the entry of a contact through isEntryOfContact.
  */
 package com.solrefen.solrefen.features.note.addnote
 
@@ -193,36 +194,49 @@
     }
 
     /**
-     * Adds each contact whose user id is not already an entityId in the chosen list, so existing
-     * choices stay. A contact with a company is added under the company name with an empty id; one
-     * without is added under its display name with its user id. For example, a contact with
-     * display name D, no company and user id u7 becomes ChoiceModel(1, D, true, u7), while one
-     * with company C becomes ChoiceModel(1, C, true, "").
+     * Builds the entry that a contact gets among the users in charge. A contact with a company
+     * stands under the company name with an empty id; one without stands under its display name
+     * with its user id. For example, a contact with display name D, no company and user id u7
+     * becomes ChoiceModel(1, D, true, u7), while one with company C becomes
+     * ChoiceModel(1, C, true, "").
+     */
+    private fun createContactChoice(contact: KtContactDetails): ChoiceModel {
+        return if (StringUtils.isNullOrEmpty(contact.company))
+            ChoiceModel(1, contact.displayName, true, contact.userId?.id)
+        else
+            ChoiceModel(1, contact.company, true, "")
+    }
+
+    /**
+     * Tells whether a chosen entry stands for the contact. An entry with an id belongs to the
+     * contact with that user id, even if the contact has a company. An entry without an id is
+     * compared by name, and only with contacts whose own entry would have no id either, so a
+     * company picked with an id of its own is never taken for a contact's entry.
+     */
+    private fun isEntryOfContact(entry: ChoiceModel, contact: KtContactDetails): Boolean {
+        if (!StringUtils.isNullOrEmpty(entry.entityId)) {
+            return entry.entityId == contact.userId?.id
+        }
+
+        val contactChoice = createContactChoice(contact)
+        return StringUtils.isNullOrEmpty(contactChoice.entityId) &&
+            entry.value == contactChoice.value
+    }
+
+    /**
+     * Adds an entry for each contact that has a user id and no entry in the chosen list yet, so
+     * existing choices stay and several contacts of one company share a single entry.
      */
     private fun syncUsersInCharge(contactDetailsList: List<KtContactDetails>) {
-        // Map keyed by entityId, so each contact needs only one membership test.
-        val selectedUserIds = HashMap<String?, ChoiceModel?>()
-        for (i in chosenUserInChargeList.indices) {
-            if (chosenUserInChargeList[i].entityId != null) {
-                selectedUserIds[chosenUserInChargeList[i].entityId] = chosenUserInChargeList[i]
-            }
-        }
-
-        for (i in contactDetailsList.indices) {
-            if (contactDetailsList[i].userId != null &&
-                !selectedUserIds.containsKey(contactDetailsList[i].userId?.id)
+        for (contact in contactDetailsList) {
+            // The chosen list is asked anew for each contact, because it grows inside this loop:
+            // the second contact of a company has to find the entry added for the first.
+            if (contact.userId != null &&
+                chosenUserInChargeList.none { entry -> isEntryOfContact(entry, contact) }
             ) {
-                val menuText: String? = if (StringUtils.isNullOrEmpty(contactDetailsList[i].company))
-                    contactDetailsList[i].displayName
-                else
-                    contactDetailsList[i].company
-
-                val id = if (StringUtils.isNullOrEmpty(contactDetailsList[i].company))
-                    contactDetailsList[i].userId?.id else ""
-
-                // Goes through addUserInCharge, so each added contact also opens the company-role
+                // Goes through addUserInCharge, so each added entry also opens the company-role
                 // dialog.
-                addUserInCharge(ChoiceModel(1, menuText, true, id))
+                addUserInCharge(createContactChoice(contact))
             }
         }
     }
@@ -290,8 +304,9 @@
     }
 
     private fun selectCategoryUsers(choiceModel: ChoiceModel?) {
-        // Clearing the category also removes the users in charge that came from it, looked up by
-        // the id of the cleared choice.
+        // Clearing the category also removes the entries that its contacts have among the users in
+        // charge, company entries included. The contacts are looked up by the id of the cleared
+        // choice.
         noteViewModel?.categoryId = null
         view?.setCategory("")
 
@@ -306,12 +321,14 @@
             }
         }
 
-        // Each contact is removed as a choice built from its display name and user id.
-        for (i in contacts.indices) {
-            removeUserInCharge(ChoiceModel(1,
-                contacts[i].displayName,
-                true,
-                contacts[i].userId?.id))
+        // The stored entries themselves are removed, so a contact that stands under its company
+        // name is found as well. filter returns a separate list, which leaves the chosen list free
+        // to shrink inside the loop.
+        val contactEntries = chosenUserInChargeList.filter { entry ->
+            contacts.any { contact -> isEntryOfContact(entry, contact) }
+        }
+        for (entry in contactEntries) {
+            removeUserInCharge(entry)
         }
     }
 
@@ -338,13 +355,20 @@
     }
 
     /**
-     * Unmarks the choice before removing it from the list and from the view.
+     * Unmarks the choice before removing it from the list and from the view. If this very object is
+     * in the list, it is the one that goes; otherwise the first equal entry does. Company entries
+     * all carry an empty id, so equality alone may not tell them apart.
      */
     fun removeUserInCharge(choiceModel: ChoiceModel?) {
         if (choiceModel != null) {
             isEditInfo = true
             choiceModel.setSelected(false)
-            chosenUserInChargeList.remove(choiceModel)
+            val position = chosenUserInChargeList.indexOfFirst { it === choiceModel }
+            if (position >= 0) {
+                chosenUserInChargeList.removeAt(position)
+            } else {
+                chosenUserInChargeList.remove(choiceModel)
+            }
             view?.removeChoice(choiceModel)
         }
     }
